The row focus listener spells out its colour rules separately in almost every style branch. The focused tint, with its theme-dependent alpha and near-white label, is written out four times. The darkened theme colour and the light and dark text pairs are repeated as well. Adjusting the focused look therefore means finding every copy, and a missed one leaves some styles out of step. Each shared colour rule should be stated once, so that a branch shows only what sets its style apart. Every style must look exactly as it does today, in both themes, focused and unfocused.

The listener chooses a background and a label colour from three inputs: the integer style, the focus state and the current theme. The choice itself is simple, but it is hard to read because each branch of the `when` carries the whole recipe inline. To find out how style 9 differs from the `else` case, I have to compare two nearly identical blocks line by line.

The largest repetition is the focused tint. The branch for 0 and 1, the branch for 3, the branch for 6, 9, 10, 14, 15 and 16, and the `else` branch all compute an alpha `a`, pass it to `DrawableUtils.tintGradient` together with the red and green components of a colour, and then set the label to `0xF5FFFFFF`. Only the colour varies: style 3 passes `amber`, and the other three pass the theme colour. A change to the 0.88 alpha would need four matching changes, and nothing would flag one that was forgotten.

Smaller rules are repeated too. The rule that the theme colour is darkened in the light theme is written four times, twice of them in the branch for 6 and its companions, which needs it for both the tint and the unfocused label. The text pair `0xDE000000` and `0xF5FFFFFF` occurs in the branch for 0 and 1, in style 2 and in the branch for 8 and 13. The pair `0x99000000` and `0xC9FFFFFF` occurs in the branch for 8 and 13 and in `else`. Finally, five branches pair a transparent fill with some label colour.

I want one private function for each of these rules. `showTinted` takes the drawable and a colour and produces the focused look. `showPlain` takes the drawable and a text colour and produces the transparent look. `rowThemeColor` holds the darkening rule, `strongText` and `mutedText` hold the two repeated text pairs, and `byTheme` makes the light or dark choice they rest on. After that, a branch reads as a statement of its style.

One alternative is a table that maps each style to a record of colours, which would replace the `when` altogether. I decide against it because the styles do not share one shape. Style 2 also switches the typeface, styles 8 and 13 use a flat translucent fill when focused, and styles 0 and 1 have an opaque fill when unfocused. A record would need optional fields for each of these exceptions, and the result would be harder to follow than the branches.

Another tempting step is to fold the branch for 6, 9, 10, 14, 15 and 16 into `else`, since their focused looks are the same. The unfocused label would then need a second test on the style inside the merged branch. Once the shared rules have names, the two branches are only a few lines each and the one difference is plain: one passes `rowThemeColor()` to `showPlain` and the other passes `mutedText()`. I keep them apart.

The theme must still be read at the time of each focus change. Storing the colours in properties would look neat, but it would freeze the theme at construction, and a row built before a theme switch would keep the old colours. All the new members are therefore functions, and each one that depends on the theme asks `AppPrefs` whenever it is called, just as the inline expressions do.

The cast of the background needs care. The branch for 0 and 1 uses `as?` and returns when the background is not a `GradientDrawable`, while the other branches use a plain `as` and throw. It would be easy to move the cast into the helpers and lose that difference. I leave the casts in the branches and let the helpers accept a `GradientDrawable`, so the type is settled before any of them runs.

Several branches work inside `with(layout.background as GradientDrawable)`, where the drawable is the implicit receiver. A helper name that matched a member of the drawable would resolve to that member first. `showTinted`, `showPlain` and `rowThemeColor` do not resemble anything on `GradientDrawable`, and passing `this` explicitly makes it clear which object is being coloured.

Take a focused row with style 0 in the light theme. The present lines darken the theme colour, set `a` to 0.88, compute 224.4, truncate it to 224 and set the label to `0xF5FFFFFF`. With the new lines the branch calls `showTinted(bg, rowThemeColor())`, which darkens the same colour, passes 224 again and sets the same label colour. In the dark theme, if `videoCardThemeAlpha` were 0.5, both forms would pass 127, because 127.5 is truncated.

Style 3 is a useful second example because it bypasses the theme colour. When focused, `amber` is `0xFFFFC107`, so red is 255 and green is 193, and those values reach `tintGradient` both now and through `showTinted(this, amber)`. When unfocused, the background becomes transparent and the label becomes `amber`, which is exactly what `showPlain(this, amber)` does. The theme colour is never consulted in either form.

Style 2 keeps one pair of its own. Its unfocused label uses `0x73000000` or `0xADFFFFFF`, which is fainter than the pair in `mutedText`, so I pass those two values through `byTheme` on the spot. Giving a name to a pair used once would add nothing, and replacing it with `mutedText` would visibly change the row. The typeface calls stay in the branch because no other style changes the weight.

Callers should notice nothing. The rest of the program builds this listener with styles 0, 1 and 2, through both constructors, and neither the constructors nor the public properties need to change. The comment on `onFocusChange` does have to change, because the explanation of the alpha belongs with the function that computes it. The method's own comment can then say how the branches and the shared rules relate.

A test should pin the results rather than the helpers. For each group of styles it should run both focus states in both themes and check the label colour and the background. The most valuable cases are the near misses: style 9 against an unmatched style when unfocused, style 2's fainter text pair, and style 0 with a background that is not a `GradientDrawable`, which must leave the label untouched. A further case should switch the theme between two focus changes on one instance and expect the second change to use the new colours.

@@ -29,10 +29,39 @@
     // The frame is not used.
     constructor(layout: LinearLayout, frame: FrameLayout, label: TextView, style: Int) : this(style, layout, label)
 
+    // Asks AppPrefs on every call, so a theme switch is picked up by the next focus change.
+    private fun byTheme(light: Int, dark: Int): Int = if (AppPrefs.isLightTheme()) light else dark
+
+    // Label colour at full emphasis, for rows that are not tinted.
+    private fun strongText(): Int = byTheme(0xDE000000.toInt(), 0xF5FFFFFF.toInt())
+
+    // Label colour at reduced emphasis, for unfocused rows.
+    private fun mutedText(): Int = byTheme(0x99000000.toInt(), 0xC9FFFFFF.toInt())
+
+    // In the light theme the theme colour is darkened; the dark theme uses it unchanged.
+    private fun rowThemeColor(): Int =
+        if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
+
     /**
-     * Most focused states call tintGradient with an alpha of 0.88 in the light theme or
-     * videoCardThemeAlpha otherwise, scaled to 0..255 and truncated, e.g. 0.88 * 255 = 224.4
-     * becomes 224.
+     * The focused look shared by most styles: a tinted background under near-white text, whatever
+     * the theme. The alpha is 0.88 in the light theme or videoCardThemeAlpha otherwise, scaled to
+     * 0..255 and truncated, e.g. 0.88 * 255 = 224.4 becomes 224.
+     */
+    private fun showTinted(bg: GradientDrawable, color: Int) {
+        val a = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha().toDouble()
+        DrawableUtils.tintGradient(color, (a * 255).toInt(), Color.red(color), Color.green(color), bg)
+        label.setTextColor(0xF5FFFFFF.toInt())
+    }
+
+    // The unfocused look shared by most styles: no fill, only a coloured label.
+    private fun showPlain(bg: GradientDrawable, textColor: Int) {
+        bg.setColor(Color.TRANSPARENT)
+        label.setTextColor(textColor)
+    }
+
+    /**
+     * Picks the look for the style and focus state. Colour rules shared between styles live in the
+     * private functions above; each branch holds only what sets its styles apart.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (style) {
@@ -43,18 +72,12 @@
                 // others throw ClassCastException.
                 val bg = layout.background as? GradientDrawable ?: return
                 if (hasFocus) {
-                    // In the light theme the theme colour is darkened before tinting; the dark
-                    // theme uses it unchanged.
-                    val color = if (AppPrefs.isLightTheme())
-                        AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val a = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha().toDouble()
-                    DrawableUtils.tintGradient(color, (a * 255).toInt(), Color.red(color), Color.green(color), bg)
-                    label.setTextColor(0xF5FFFFFF.toInt())
+                    showTinted(bg, rowThemeColor())
                 } else {
                     // Unfocused colours flip with the theme: white fill with dark text in the
                     // light theme, dark fill with light text otherwise.
-                    bg.setColor(if (AppPrefs.isLightTheme()) 0xFFFFFFFF.toInt() else 0xFF2A2A2A.toInt())
-                    label.setTextColor(if (AppPrefs.isLightTheme()) 0xDE000000.toInt() else 0xF5FFFFFF.toInt())
+                    bg.setColor(byTheme(0xFFFFFFFF.toInt(), 0xFF2A2A2A.toInt()))
+                    label.setTextColor(strongText())
                 }
             }
 
@@ -64,13 +87,12 @@
                 val bg = layout.background as GradientDrawable
                 if (hasFocus) {
                     bg.setColor(AppPrefs.accentColor())
-                    label.setTextColor(if (AppPrefs.isLightTheme()) 0xDE000000.toInt() else 0xF5FFFFFF.toInt())
+                    label.setTextColor(strongText())
                     label.setTypeface(Typeface.DEFAULT_BOLD)
                 } else {
                     // Restoring the default typeface here keeps the bold weight from persisting
                     // after focus leaves.
-                    bg.setColor(Color.TRANSPARENT)
-                    label.setTextColor(if (AppPrefs.isLightTheme()) 0x73000000 else 0xADFFFFFF.toInt())
+                    showPlain(bg, byTheme(0x73000000, 0xADFFFFFF.toInt()))
                     label.setTypeface(Typeface.DEFAULT)
                 }
             }
@@ -81,12 +103,9 @@
                 with(layout.background as GradientDrawable) {
                     val amber = 0xFFFFC107.toInt()
                     if (hasFocus) {
-                        val a = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha().toDouble()
-                        DrawableUtils.tintGradient(amber, (a * 255).toInt(), Color.red(amber), Color.green(amber), this)
-                        label.setTextColor(0xF5FFFFFF.toInt())
+                        showTinted(this, amber)
                     } else {
-                        setColor(Color.TRANSPARENT)
-                        label.setTextColor(amber)
+                        showPlain(this, amber)
                     }
                 }
             }
@@ -97,10 +116,9 @@
                 val bg = layout.background as GradientDrawable
                 if (hasFocus) {
                     bg.setColor(Color.argb(40, 129, 199, 132))
-                    label.setTextColor(if (AppPrefs.isLightTheme()) 0xDE000000.toInt() else 0xF5FFFFFF.toInt())
+                    label.setTextColor(strongText())
                 } else {
-                    bg.setColor(Color.TRANSPARENT)
-                    label.setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
+                    showPlain(bg, mutedText())
                 }
             }
 
@@ -109,15 +127,9 @@
             6, 9, 10, 14, 15, 16 -> {
                 with(layout.background as GradientDrawable) {
                     if (hasFocus) {
-                        val color = if (AppPrefs.isLightTheme())
-                            AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                        val a = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha().toDouble()
-                        DrawableUtils.tintGradient(color, (a * 255).toInt(), Color.red(color), Color.green(color), this)
-                        label.setTextColor(0xF5FFFFFF.toInt())
+                        showTinted(this, rowThemeColor())
                     } else {
-                        setColor(Color.TRANSPARENT)
-                        label.setTextColor(if (AppPrefs.isLightTheme())
-                            AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor())
+                        showPlain(this, rowThemeColor())
                     }
                 }
             }
@@ -125,14 +137,9 @@
             else -> {
                 with(layout.background as GradientDrawable) {
                     if (hasFocus) {
-                        val color = if (AppPrefs.isLightTheme())
-                            AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                        val a = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha().toDouble()
-                        DrawableUtils.tintGradient(color, (a * 255).toInt(), Color.red(color), Color.green(color), this)
-                        label.setTextColor(0xF5FFFFFF.toInt())
+                        showTinted(this, rowThemeColor())
                     } else {
-                        setColor(Color.TRANSPARENT)
-                        label.setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
+                        showPlain(this, mutedText())
                     }
                 }
             }
